The quern handle interaction checks the same hand conditions twice: each sneak and non-sneak branch repeats a test that the early return already guarantees. The occupied-quern rejection is also written out twice. Simplify the method so each condition and rejection lives in one place, with identical behaviour.

Past the client check, `handleHandleInteraction` returns PASS unless the hand is the main hand and the held item is empty. It then splits on `player.isShiftKeyDown()`. The sneak branch starts by calling `canHandleAnimalInteraction`, which tests main hand, sneaking and empty hand. The non-sneak path calls `canHandlePlayerInteraction`, which tests main hand, not sneaking and empty hand. Every part of those tests is already settled by that point, so both guards always pass and their PASS returns can never run. They make the method look as if there is a third way out that does not exist. The occupied-message rejection also appears twice: once when a player worker blocks a sneak click, and once when any worker blocks a plain click. Each time it is the same `displayClientMessage` call followed by `InteractionResult.FAIL`.

I considered the reverse approach: drop the early return and rely on the two `canHandle*` calls. That would spread the hand check over two branches, and the early return is the clearer gate. So I keep the early return and remove the two redundant guards. I add a short comment saying that the sneak flag alone picks the path from there. I also move the repeated rejection into a small private static helper that shows the occupied message and returns FAIL, and both sites call it. The public `canHandlePlayerInteraction` and `canHandleAnimalInteraction` methods stay as they are, because other code may call them, and their doc comments remain true.

Behaviour must not change. Take a sneaking player with an empty main hand on a quern worked by a player. Today the early check passes, `canHandleAnimalInteraction` is true, workerKind is not ANIMAL, `hasWorker()` is true, and the result is the occupied message with FAIL. With the simplified method the same click reaches `hasWorker()` directly and gets the same message and FAIL. A plain click with an empty main hand on a free quern used to pass `canHandlePlayerInteraction`. Now it skips that call and still reaches `tryAttachPlayer`. An off-hand click still returns PASS at the early check in both versions.

A test should cover both occupied paths, a sneak click with a player worker and a plain click with any worker. It should check that each returns FAIL and that an off-hand or non-empty-hand click still returns PASS.

@@ -116,13 +116,10 @@
             return InteractionResult.PASS;
         }
 
+        // From here the click is an empty main hand, so the sneak flag alone picks the animal or
+        // player path.
         if (player.isShiftKeyDown())
         {
-            if (!canHandleAnimalInteraction(player, hand))
-            {
-                return InteractionResult.PASS;
-            }
-
             // A sneak click on a quern worked by an animal detaches it. A quern worked by a player
             // falls through to the occupied message below.
             if (state.workerKind == WorkerKind.ANIMAL)
@@ -131,8 +128,7 @@
             }
             if (hasWorker())
             {
-                player.displayClientMessage(Component.translatable("message.tfcdraughtworks.animal_quern.occupied"), true);
-                return InteractionResult.FAIL;
+                return rejectOccupied(player);
             }
 
             AnimalQuernWorkerSelection.NearbyAnimalCandidateResult candidate = AnimalQuernWorkerSelection.resolveNearbyAnimalCandidate(serverLevel, worldPosition, player);
@@ -152,18 +148,21 @@
             return InteractionResult.FAIL;
         }
 
-        if (!canHandlePlayerInteraction(player, hand))
-        {
-            return InteractionResult.PASS;
-        }
-
         if (hasWorker())
         {
-            player.displayClientMessage(Component.translatable("message.tfcdraughtworks.animal_quern.occupied"), true);
-            return InteractionResult.FAIL;
+            return rejectOccupied(player);
         }
 
         return workerLifecycle.tryAttachPlayer(player) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+    }
+
+    /**
+     * Shows the occupied message to the player and fails the interaction.
+     */
+    private static InteractionResult rejectOccupied(Player player)
+    {
+        player.displayClientMessage(Component.translatable("message.tfcdraughtworks.animal_quern.occupied"), true);
+        return InteractionResult.FAIL;
     }
 
     /**
